The idol's social links come back from the server in the socmed_link object, and Gson fills them into SocmedLink. None of them can be read, though. Every field in that class is private and has no accessor, so the idol screen has no way to show the profile links at all.

Each link needs to be readable and settable on its own. Screens also need a stable, ordered view of only the links that are actually filled in, and a simple way to tell whether an idol has any links. The JSON keys and the parsing of the payload must not change.

The outer Response class follows a plain bean pattern. Every field has a getter and a setter, and the idol fragment holds an IdolInfo.Response and reads it after the getIdolInfo callback succeeds. SocmedLink is the odd one out. It declares nine private String fields, each with a @SerializedName for the server's key, and nothing else. Gson fills those fields reflectively, so parsing works. But nothing outside the class can ever get at the values. Response.getSocmedLink hands out an object whose contents are sealed off. That is a real gap in what this file is for: it exists to carry the idol payload to the UI, and one nested part of that payload cannot be carried any further.

The first part of the fix is the obvious one. SocmedLink gets a getter and a setter per field, named and shaped like the ones in Response, with a blank line between methods and the braces on the same line. That alone makes the data usable.

A screen that shows social icons does not really want to call nine getters and test each result, though. Most idols probably fill in only a few of these networks. The server may send a missing key, which leaves the field null because Gson only sets the keys it finds. It may also send an empty string for a network the idol never entered. So I also want SocmedLink to produce the set of links that are really present. I will return it as a Map from the JSON key to the URL, backed by a LinkedHashMap so the order is the same every time: the order the fields are declared. That order runs facebook, instagram, pinterest, soundcloud, twitter, googleplus, thumblr, myspace, youtube.

Keying the map by the serialized names, such as "facebook_link", rather than by some new short label has two benefits. I invent no vocabulary of my own, and the keys match exactly what the server sends. If a caller later wants to map a key to an icon, the key it sees is the one already written in the annotations.

Values that are null, empty, or only whitespace are left out of the map. The map itself is never null, so a caller can iterate it directly. The value stored is the string exactly as the server sent it. I test the trimmed form only to decide whether the link is present, and I do not rewrite the URL. A small private static helper does the "put if present" step, so the nine lines in the map builder stay uniform and the blank test lives in one place. I use trim().length() > 0 and new LinkedHashMap<String, String>() with explicit type arguments. That keeps the code safe for older Android Java levels and in line with the rest of this file, which uses no newer syntax.

On top of the map, SocmedLink gets hasLinks, which is simply whether that map is non-empty. Response gets hasSocmedLinks, which is true only when the socmed_link object was present and holds at least one link. This belongs on Response because of how Gson behaves. When the socmed_link key is missing from the payload, socmedLink stays null, just as id and fans stay 0, as the existing comment on isfans explains. Without a method like this, every caller that wants to decide whether to show a links section has to repeat the null test and the content test. Putting it next to getSocmedLink and setSocmedLink keeps it with the field it describes. getSocmedLink itself stays as it is, still returning null when the key is absent, so existing callers see no difference.

I considered making getSocmedLink return an empty SocmedLink instead of null. That would change what current callers get today, and it would hide the difference between "the server sent no object" and "the server sent an object with no links". The explicit check is less surprising.

There is one field whose name is misspelled: youttubeLink. It is private, and its JSON key comes from @SerializedName("youtube_link"). Gson only falls back to the field name when no annotation is present, so renaming the field to youtubeLink changes nothing about parsing. Since I am adding accessors now, the public getter should be getYoutubeLink, not a copy of the doubled letter. No other file can refer to the private field, so the rename is safe.

The thumblr field is different. Its annotation string is the key the server uses, and the existing comment already warns that the string must match whatever the server's spelling is. I leave the annotation and the field name alone and name the accessors getThumblrLink and setThumblrLink to match. I extend that comment to say that a key mismatch also means the link is silently left out of the map, because that is now a visible effect, not just an internal null.

The file's header comment describes SocmedLink as a nested object of profile links. I extend it to say that the links can be read one by one or as an ordered map of those present, so the comment stays accurate. The comment on Response's fields, about only created_at and socmed_link being renamed, stays true, because no annotation changes. The new methods need java.util.LinkedHashMap and java.util.Map, so those imports are added above the Gson import.

Here is an example. Take a payload whose socmed_link is {"facebook_link":"fb/idol","twitter_link":"  ","youtube_link":"yt/idol"}. Today Gson sets facebookLink to "fb/idol", twitterLink to "  ", and youttubeLink to "yt/idol". A caller gets a non-null SocmedLink but can read none of it. With the new code, getFacebookLink returns "fb/idol" and getTwitterLink returns "  ". getLinks returns a map with two entries in this order: "facebook_link" to "fb/idol", then "youtube_link" to "yt/idol". Twitter is dropped because its value is blank. hasLinks and hasSocmedLinks are both true.

A second example is a payload with no socmed_link key at all. getSocmedLink returns null, as it does now, and hasSocmedLinks returns false without throwing. If the key is present but every value is null or empty, getLinks returns an empty map and hasSocmedLinks is false as well.

Nothing about serialization, defaults, or the other Response fields changes. The ServerService callback type and the fragment's use of IdolInfo.Response keep compiling and get the same objects as before. The changes a caller can notice are all additions: the eighteen accessors on SocmedLink, getLinks and hasLinks there, and hasSocmedLinks on Response.

A test should parse a JSON string with Gson into IdolInfo.Response and pin down a few things. Each getter returns its field's value, including getYoutubeLink, reading from the youtube_link key. getLinks keeps declaration order, not JSON order; a payload listing youtube_link before facebook_link should still yield facebook first. Null, empty, and whitespace-only values are excluded, while the stored value of a present link is not trimmed. Finally, hasSocmedLinks is false both for a missing socmed_link object and for one whose links are all blank.

@@ -1,8 +1,12 @@
 /*
  * Gson maps the payload of ServerService.getIdolInfo into Response, which holds the idol's
- * details, a photo and a banner typed by User and Idols, and a nested SocmedLink of profile links.
+ * details, a photo and a banner typed by User and Idols, and a nested SocmedLink of profile links
+ * that can be read one by one or as an ordered map of the links actually present.
  */
 package com.fn.kincir.android.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -122,8 +126,20 @@
 			this.socmedLink = socmedLink;
 		}
 
+		/**
+		 * True only when the server sent a socmed_link object holding at least one non-blank link;
+		 * a missing socmed_link key leaves socmedLink null and gives false.
+		 */
+		public boolean hasSocmedLinks() {
+			return socmedLink != null && socmedLink.hasLinks();
+		}
+
 	}
 	
+	/**
+	 * Profile links of an idol. Each key the server leaves out stays null; getLinks gives only the
+	 * non-blank ones, keyed by their JSON key and in field order.
+	 */
 	public static class SocmedLink {
 
 		@SerializedName("facebook_link")
@@ -140,14 +156,114 @@
 		private String googleplusLink;
 		/**
 		 * The annotation string must match the server's key exactly, whatever its spelling, or the
-		 * field stays null.
+		 * field stays null and the link is left out of getLinks.
 		 */
 		@SerializedName("thumblr_link")
 		private String thumblrLink;
 		@SerializedName("myspace_link")
 		private String myspaceLink;
 		@SerializedName("youtube_link")
-		private String youttubeLink;
+		private String youtubeLink;
+
+		public String getFacebookLink() {
+			return facebookLink;
+		}
+
+		public void setFacebookLink(String facebookLink) {
+			this.facebookLink = facebookLink;
+		}
+
+		public String getInstagramLink() {
+			return instagramLink;
+		}
+
+		public void setInstagramLink(String instagramLink) {
+			this.instagramLink = instagramLink;
+		}
+
+		public String getPinterestLink() {
+			return pinterestLink;
+		}
+
+		public void setPinterestLink(String pinterestLink) {
+			this.pinterestLink = pinterestLink;
+		}
+
+		public String getSoundcloudLink() {
+			return soundcloudLink;
+		}
+
+		public void setSoundcloudLink(String soundcloudLink) {
+			this.soundcloudLink = soundcloudLink;
+		}
+
+		public String getTwitterLink() {
+			return twitterLink;
+		}
+
+		public void setTwitterLink(String twitterLink) {
+			this.twitterLink = twitterLink;
+		}
+
+		public String getGoogleplusLink() {
+			return googleplusLink;
+		}
+
+		public void setGoogleplusLink(String googleplusLink) {
+			this.googleplusLink = googleplusLink;
+		}
+
+		public String getThumblrLink() {
+			return thumblrLink;
+		}
+
+		public void setThumblrLink(String thumblrLink) {
+			this.thumblrLink = thumblrLink;
+		}
+
+		public String getMyspaceLink() {
+			return myspaceLink;
+		}
+
+		public void setMyspaceLink(String myspaceLink) {
+			this.myspaceLink = myspaceLink;
+		}
+
+		public String getYoutubeLink() {
+			return youtubeLink;
+		}
+
+		public void setYoutubeLink(String youtubeLink) {
+			this.youtubeLink = youtubeLink;
+		}
+
+		/**
+		 * Returns the links the server filled in, keyed by their JSON key and in the order the
+		 * fields are declared. Null, empty and blank values are left out; the map is never null.
+		 */
+		public Map<String, String> getLinks() {
+			Map<String, String> links = new LinkedHashMap<String, String>();
+			putIfPresent(links, "facebook_link", facebookLink);
+			putIfPresent(links, "instagram_link", instagramLink);
+			putIfPresent(links, "pinterest_link", pinterestLink);
+			putIfPresent(links, "soundcloud_link", soundcloudLink);
+			putIfPresent(links, "twitter_link", twitterLink);
+			putIfPresent(links, "googleplus_link", googleplusLink);
+			putIfPresent(links, "thumblr_link", thumblrLink);
+			putIfPresent(links, "myspace_link", myspaceLink);
+			putIfPresent(links, "youtube_link", youtubeLink);
+			return links;
+		}
+
+		public boolean hasLinks() {
+			return !getLinks().isEmpty();
+		}
+
+		private static void putIfPresent(Map<String, String> links, String key, String value) {
+			if (value != null && value.trim().length() > 0) {
+				links.put(key, value);
+			}
+		}
 
 	}
 }
